The rusty car is only tested with a full tank. Nothing checks that a seated player's forward input does nothing once the fuel runs out. A car that drove on an empty tank, or whose fuel counter went below zero, would pass every test here. Add a case where the tank is empty: after the same twenty ticks of forward input, the car should stay roughly where it was placed and the fuel should still read zero. Both car tests should also confirm that placing the item creates exactly one car.

Today rustyCarDrivesOnFuel does all the work inline. It holds two rusty car items, uses one on the block under origin, checks that one item is left, picks the car with near(...).get(0), mounts it, sets the fuel to 1000 and presses forward for twenty ticks. It then expects the car to have moved more than 10 blocks along z, the fuel to read 990, and the chat line to read "Топливо: 990 / 200000". That covers the positive side of the fuel mechanic. The negative side, where fuel is the thing that stops the car, is never exercised.

That gap matters because the class comment presents the car as a fuelled vehicle. If the fuel check in the car's movement code were dropped, the current test would still pass. A full tank looks the same whether or not fuel gates movement. The burn rate of 10 per twenty ticks also says nothing about what happens at zero, such as whether the counter clamps or goes negative.

I want a second test that runs the same drive with the tank set to zero. The setup is identical: place from a stack of two, check one is left, find the car, mount it and confirm the player is riding it. So I'm pulling it into a private helper, seatInRustyCar, placed right after near. Copying eight lines of setup into a new test would let the two drift apart. A per-test setup method would not work either, because the other tests in the class don't want a car. The helper returns the seated car, and each test then sets its own fuel.

While moving the setup I'm also tightening it. The current code takes near(...).get(0) without checking how many cars are near origin. If placing produced two cars, or one was already there, the test would quietly drive whichever came first. The helper asserts the list has exactly one element before taking it. That matches how exoHelperServesItsOwner and alphaStormBossRisesAndDropsLoot already check their searches. The helper keeps the one-item-left and player-is-riding checks unchanged, so rustyCarDrivesOnFuel loses nothing. Its own assertions from setFuel(1000) onward stay exactly as they are.

The new test, rustyCarStandsStillWithoutFuel, calls the helper and sets the fuel to 0. It records z, presses forward for twenty ticks, releases and dismounts in the same order as the fuelled test, and then checks two things. First, the car moved less than one block along z in either direction. I use Math.abs on the difference because a car that rolled backwards would be as wrong as one that drove forwards. Second, getFuel still returns 0, which catches a counter that keeps subtracting past empty.

I chose a one-block tolerance over exact equality on purpose. The car has just been placed and mounted, so it may settle a fraction of a block or be nudged by the rider getting on and off. None of that is driving. Under power it covers more than 10 blocks in the same twenty ticks, so one block is a clear margin. I'm leaving out any check on the chat line for the empty tank. The only message text I know is the fuelled one, and I won't guess what the car prints at zero.

Here is how the two cases compare. In the fuelled case, fuel 1000 with forward input for twenty ticks gives z greater than z0 + 10 and fuel 990, as now. In the empty case, fuel 0 with the same input gives, under the new checks, an absolute z change below 1 and fuel 0. If fuel did not gate movement, the empty case would show a z change near the fuelled distance and fail with that distance in the message. If the counter went negative, it would read -10 and fail the equality check.

Two other things change. The class comment lists a fuelled vehicle among the scenes, so I'm extending it to say the car also stands still on an empty tank. The comment about holding two cars moves into the helper's Javadoc, since that is where the stack of two is now created. The new test uses only calls the file already makes: hold, item, Actions.useItemOn, Actions.interact, setFuel, getFuel, tick and the rider fields. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's entities in a live world: biome spawns, block clearing, a boss phase change,
- * owned summons, a fuelled vehicle, an altar boss and registry-wide construction. Each test builds
+ * owned summons, a fuelled vehicle that stands still on an empty tank, an altar boss and
+ * registry-wide construction. Each test builds
  * its scene at the per-test origin from GameTest, spawns or summons entities, and advances the
  * server with tick. It then inspects health, targets, blocks, chat messages and drops. The local
  * near helper takes an explicit world and keeps only entities that pass the alive check. That lets
@@ -54,6 +55,23 @@
 		return w.func_175647_a(cls, new AxisAlignedBB(pos).func_186662_g(r), e -> e.func_70089_S());
 	}
 
+	/**
+	 * Places a rusty car from two held in the main hand on the block under origin and seats the
+	 * player in it. A count of one afterwards shows that placing used exactly one item, and the
+	 * placed car must be the only one near origin.
+	 */
+	private RustyCarEntity.CustomEntity seatInRustyCar() {
+		hold(item("makecraft:rusty_car"), 2);
+		Actions.useItemOn(player, Hand.MAIN_HAND, origin.func_177977_b(), Direction.UP);
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		List<RustyCarEntity.CustomEntity> cars = near(world, RustyCarEntity.CustomEntity.class, origin, 2);
+		assertEquals(1, cars.size());
+		RustyCarEntity.CustomEntity car = cars.get(0);
+		Actions.interact(player, Hand.MAIN_HAND, car);
+		assertSame(car, player.func_184187_bx());
+		return car;
+	}
+
 	/** J74: sc_pbiom spawns the SCP-Wither; it clears the 9 blocks round it each tick and takes no explosion damage. */
 	@Test
 	void scpWitherClearsBlocksAndShrugsOffExplosions() {
@@ -157,14 +175,8 @@
 	/** J78: the rusty car item places a car; seated and fuelled, forward input drives it and burns fuel. */
 	@Test
 	void rustyCarDrivesOnFuel() {
-		// Two cars are held, so a count of one afterwards shows that placing used exactly one
-		// item.
-		hold(item("makecraft:rusty_car"), 2);
-		Actions.useItemOn(player, Hand.MAIN_HAND, origin.func_177977_b(), Direction.UP);
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		RustyCarEntity.CustomEntity car = near(world, RustyCarEntity.CustomEntity.class, origin, 2).get(0);
-		Actions.interact(player, Hand.MAIN_HAND, car);
-		assertSame(car, player.func_184187_bx());
+		// Placing and mounting, with the one-item and one-car checks, happen in the helper.
+		RustyCarEntity.CustomEntity car = seatInRustyCar();
 		// Fuel is set after mounting. Twenty ticks of forward input must burn exactly 10 and move
 		// the car more than 10 blocks along z.
 		car.setFuel(1000);
@@ -177,6 +189,23 @@
 		assertEquals(990, car.getFuel());
 		// The chat line shows current fuel over a capacity of 200000.
 		assertEquals("Топливо: 990 / 200000", lastMessage());
+	}
+
+	/** J78: with an empty tank, forward input from the seated player leaves the car where it stands. */
+	@Test
+	void rustyCarStandsStillWithoutFuel() {
+		RustyCarEntity.CustomEntity car = seatInRustyCar();
+		car.setFuel(0);
+		double z0 = car.func_226281_cx_();
+		player.field_191988_bg = 1;
+		tick(20);
+		player.field_191988_bg = 0;
+		player.func_184210_p();
+		// The car may settle after placing, but it must not be driven either way along z, and
+		// the tank must not go below empty.
+		double moved = car.func_226281_cx_() - z0;
+		assertTrue(Math.abs(moved) < 1, "moved " + moved);
+		assertEquals(0, car.getFuel());
 	}
 
 	/** J79: in electro_world the seal on the altar wakes the 640-HP Storm Archon 8 up; killed, it drops core, shards and scales. */
